On the FAQ screen, a back press closes all dialogs even when the reader has followed a link and only wants to return to the previous page. The place is also lost whenever the view is rebuilt, for example after a rotation, because the screen then always loads the initial URL again.

Back should return to the previous page while there is one, and close as it does today once there is none. The current page and the pages before it should survive a rebuild of the view or the activity. The page's own fmk.close() must keep closing everything at once.

The screen hosts a WebView, and a WebView keeps a back-forward list as the reader follows links. The present code ignores that list in two places. handleOnBackPressed only calls navigationHolder.value?.closeAllDialogs(), so it never asks the WebView whether there is an earlier page. onViewCreated calls it.webView.loadUrl(url) unconditionally, so each new view starts from the URL argument, whatever the reader had open before.

Take a reader who opens page A and follows a link to page B. Under the present lines, one back press on B closes all dialogs, and A is only reachable by opening the screen again. With the new lines, canGoBack() is true on B, so the first back press calls goBack() and shows A. On A canGoBack() is false, so the second back press reaches closeAllDialogs(). A reader who never follows a link sees no difference, because the first back press already finds nothing to go back to.

Now take the same reader on B who rotates the device. Today the rebuilt view loads A with an empty history. After the change, the saved list has two entries, restoreState returns a list of size 2, and loadUrl is skipped, so the WebView comes back on B with A behind it. The two halves belong together: if back walked the history but a rotation emptied it, the same press on the same page would sometimes step back and sometimes close the screen.

For the back press I keep the existing callback and decide inside it. The alternative is to enable the callback only while there is history, but it also carries the closing behaviour, so it has to stay enabled at all times. Asking canGoBack() at the moment of the press also avoids tracking page changes through a custom WebViewClient. The callback is registered with viewLifecycleOwner, so the WebView it captures belongs to the view that is currently shown.

For the state I rely on the WebView's own saveState and restoreState rather than remembering the last URL as a string. A string would bring B back but lose A, and back would then close the screen from B. The moment of capture matters too. onPause already reaches the WebView through viewBinding and runs before the view is torn down, so the list is available there. onDestroyView is a worse place, because the fragment's view lifecycle is already destroyed when it runs, and the viewBinding delegate probably clears its value on that event.

The captured bundle has to live in two places. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough to carry the list to the next onViewCreated. When the activity is recreated or the process dies, the instance is lost, so onSaveInstanceState writes the field into outState. I read it back in onCreate rather than in onViewCreated, because a restored fragment can be saved again before it ever gets a view. In that case the field must already hold the earlier list, or the second save would drop it.

Both WebView methods can fail, and the new code allows for that. saveState returns null when it has nothing to record, for instance if the screen is paused before the first page has begun to load. The field then keeps its previous value, which is null on a first visit. On the way back, a null field, a null result from restoreState or an empty list all lead to loadUrl(url), which is today's behaviour. The reader can therefore never end up with a blank WebView because of a missing or unusable bundle.

fmk.close() keeps its one-line body and still closes all dialogs from any page. A button inside the page that says close should not turn into a step back. Its comment currently says that it gives the same result as a back press, which stops being true as soon as there is history, so that comment and the header have to change. FaqNavigator creates the screen through FaqFragment.newInstance(, and nothing in this change asks it for anything new.

Two limits are worth knowing. If the first page forwards to another one by script and that leaves a history entry, going back could land on the forwarding page and be sent forward again, so the real FAQ pages should be checked for this. saveState also covers the back-forward list, not everything a page holds in memory, so text typed into a form may not survive. The saved bundle grows with the number of pages visited, which should stay small for a FAQ.

Tests should pin down the order of the outcomes. With one entry, back calls closeAllDialogs() once. With two entries, the first back shows the earlier page without closing, and the second closes. Recreating the activity on the second page should show that page again, and back should still reach the first. A fragment that returns from the back stack should behave the same way, and fmk.close() on the second page should close immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView for the URL passed as a fragment argument, with JavaScript and DOM
- * storage turned on. Page scripts can call close() on the injected "fmk" object, and the system
- * back press takes the same path: both ask the navigator in NavigatorHolder to close all dialogs.
- * The WebView is paused and resumed along with the fragment. Create it through newInstance so that
+ * storage turned on. Page scripts can call close() on the injected "fmk" object, which asks the
+ * navigator in NavigatorHolder to close all dialogs. The system back press first steps back through
+ * the pages visited in the WebView and closes all dialogs only when there is no earlier page.
+ * The WebView is paused and resumed along with the fragment, and its back-forward list is kept when
+ * the view or the activity is recreated. Create the fragment through newInstance so that
  * the URL argument exists before the view is built.
  */
 package org.nordatra.app.presentation.screens.faq
@@ -38,6 +40,17 @@
         get<NavigatorHolder>()
     }
 
+    /**
+     * Back-forward list of the WebView as of the last onPause, or as read from the saved instance
+     * state in onCreate. While it is null, a new view starts from the url argument.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onResume() {
         super.onResume()
         viewBinding?.webView?.onResume()
@@ -50,14 +63,23 @@
             (it.webView.settings).javaScriptEnabled = true
             (it.webView.settings).domStorageEnabled = true
             it.webView.webViewClient = WebViewClient()
-            it.webView.loadUrl(url)
+            // restoreState brings back the current page together with the ones before it. The url
+            // argument is loaded only when there is nothing to restore.
+            val restoredPages = webViewState?.let { state -> it.webView.restoreState(state) }
+            if (restoredPages == null || restoredPages.size == 0) {
+                it.webView.loadUrl(url)
+            }
             it.webView.addJavascriptInterface(CloseBridge(), "fmk")
             // The callback is tied to viewLifecycleOwner, so it goes away with the view. It is
             // created enabled, so it takes every back press while the page is shown.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
 
                 override fun handleOnBackPressed() {
-                    navigationHolder.value?.closeAllDialogs()
+                    if (it.webView.canGoBack()) {
+                        it.webView.goBack()
+                    } else {
+                        navigationHolder.value?.closeAllDialogs()
+                    }
                 }
             })
         }
@@ -66,12 +88,30 @@
     override fun onPause() {
         super.onPause()
         viewBinding?.webView?.onPause()
+        // Taken here because the view is still in place. saveState returns null when there is no
+        // page to record, and then the earlier state is kept.
+        viewBinding?.webView?.let {
+            val state = Bundle()
+            if (it.saveState(state) != null) {
+                webViewState = state
+            }
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it writes the stored state and leaves the WebView
+     * alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
     }
 
     private inner class CloseBridge {
 
         /**
-         * Page scripts reach this as fmk.close(). It gives the same result as a back press.
+         * Page scripts reach this as fmk.close(). Unlike a back press, it closes all dialogs from
+         * any page, even when there are earlier pages to return to.
          */
         @JavascriptInterface
         fun close() = navigationHolder.value?.closeAllDialogs()
@@ -81,6 +121,11 @@
     companion object {
 
         private const val EXTRA_URL = "EXTRA_URL"
+
+        /**
+         * Key of the WebView's back-forward list in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         /**
          * Puts the URL in the bundle that the url delegate reads.
